When the level selection list loads, the level that matches the stored id is preselected, but the view model does not say where in the list that level is. If it lies below the fold, users see a list with no visible selection and have to hunt for their current level. Please let the screen find out the preselected level's position once loading is done. Section headers must be counted, so that the position works directly as a scroll target. When no level matches the stored id, there should be no position. Preselection and saving must keep working as they do now.

At the moment getLevelList submits the levels to dataSet, collects the models whose data is a MockLevelType.LevelItem, and looks for the one whose id equals AppSettings.mock_level_id. If it finds one, it passes the model to selectorComponent.select and the method ends. The selector therefore knows which model is chosen, but where that model stands in dataSet is never worked out. A screen that wants to bring the selected level into view would have to search the data set again and repeat the id comparison, although this method has just done it.

The lookup goes through ofType, which filters the snapshot and returns a Pair of model and typed data, so the position is already lost by then. The second helper, snapshotOfType, looks like the answer because its DataSetItem carries an index. However, it calls filter first and mapIndexed afterwards, so that index counts only the models that survive the filter. The list is grouped under section headers, so for a LevelItem the number is too small by the count of headers above it, and it cannot serve as a scroll target.

Take a snapshot that holds a header, levels with ids 3 and 4, a second header, and a level with id 7, while the stored id is 7. Today ofType yields three pairs, the last one matches, and its model is selected with no position recorded. The present snapshotOfType would give that level index 2, which in the full list is the row of id 4. If the index is taken before filtering, the same level gets index 4, which is its real place. With a stored id of 9, firstOrNull returns null under both versions and nothing is selected; the new position is then null as well.

So I make snapshotOfType number the models with withIndex before it filters, and let getLevelList use it. Once it returns model, typed data and a correct index, ofType offers nothing extra, and keeping two nearly identical helpers would invite someone to pick the wrong one. Both are private, so merging them cannot affect another file. DataSetItem keeps its shape; only the meaning of index needs stating, and the comment on the helper does that.

For the result I add preselectedPosition, a nullable Int with a private setter. Returning the position from getLevelList would be the obvious alternative, but its type is Vue.AsyncState<Unit>, and SelectMockLevelActivity already calls it and applies a block to the result. Changing the type argument could break that block, whereas a separate property leaves the signature alone. I prefer null to -1 because the type then forces the screen to handle the missing case, instead of handing a negative number to a scroll call.

I also consider deriving the position from selectorComponent.current() on demand. That would follow every later tap, which answers a different question: a row the user has just tapped is already on screen. What the screen needs is the place where the list should open, and that is settled once per load. The property comment says plainly that later picks do not move it, so nobody mistakes it for the live selection.

The assignment has to be unconditional. If it sat inside the let block, a second load that finds no match would leave the position from the first load in place, pointing into a list that has since been replaced. Assigning preselected?.index covers both outcomes in one statement. I put it before the select call, so that anything reacting to the selection already reads the right value. The let call remains the last expression of the block, so its result is handled as it is now.

Timing matters to the caller. getLevelList fetches the levels before it can determine any position, so a read straight after the call may still give null or the value of an earlier load. I add a comment to the method that tells callers to wait for the load to finish. The activity also has to read the property and perform the scroll, which is a separate step; until then the screen behaves as before, since the same model is selected under the same condition and setLevel is untouched.

A test should use at least two sections and store the id of a level in the second one, because with a single section an error in counting headers is easier to overlook. It should check that the element of the snapshot at preselectedPosition is the selected model. A second case should store an unknown id and expect null with no selection. A third should load twice, with a match first and none afterwards, and expect the position to return to null.

@@ -1,9 +1,10 @@
 /*
  * Loads mock exam levels into a single-selection list grouped under section headers, and saves the
- * level the user picks. getLevelList fills dataSet from MockRepository and preselects the item
- * whose id matches AppSettings.mock_level_id. setLevel reads the selector's current model, sends
- * its id to the repository, stores id and name in AppSettings, then posts a refresh message on the
- * String bus. getLevelList must run first, since the selector chooses among dataSet's models.
+ * level the user picks. getLevelList fills dataSet from MockRepository, preselects the item whose
+ * id matches AppSettings.mock_level_id, and keeps that item's place in dataSet so the screen can
+ * scroll to it. setLevel reads the selector's current model, sends its id to the repository, stores
+ * id and name in AppSettings, then posts a refresh message on the String bus. getLevelList must run
+ * first, since the selector chooses among dataSet's models.
  */
 package com.iflytek.clst.hsk.home
 
@@ -32,6 +33,14 @@
 
     val dataSet = dataSetOf()
 
+    /**
+     * Position in [dataSet] of the level that [getLevelList] preselected. Section headers are
+     * counted, so the value can be used directly as a scroll target. It is null before the first
+     * load and when no level has the stored id. Later picks by the user do not change it.
+     */
+    var preselectedPosition: Int? = null
+        private set
+
     val selectorComponent = KSelectorComponent(SelectorTypes.Single) {
         // Section headers cannot be selected
         interceptor = { model, index ->
@@ -39,6 +48,10 @@
         }
     }
 
+    /**
+     * Loads the levels and preselects the stored one. Read [preselectedPosition] only after the
+     * load has finished; until then it is null or belongs to an earlier load.
+     */
     fun getLevelList(): Vue.AsyncState<Unit> = Vue.method(viewModelScope) {
         TheRouter.get(IUserService::class.java)?.getUserInfo()
         val list = MockRepository.getMockLevelList()
@@ -54,12 +67,15 @@
                 }
             }
         }
-        // Pairs each matching model with its typed data, so the match is made on the data's id
-        // while the model itself is handed to the selector.
-        val models = dataSet.ofType<MockLevelType.LevelItem>()
+        // Keeps each matching model with its typed data and position, so the match is made on the
+        // data's id while the model itself is handed to the selector.
+        val models = dataSet.snapshotOfType<MockLevelType.LevelItem>()
         // If no item has the stored id, as on a first run, nothing is preselected.
-        models.firstOrNull { AppSettings.mock_level_id == it.second.id }?.let {
-            selectorComponent.select(it.first)
+        val preselected = models.firstOrNull { AppSettings.mock_level_id == it.data.id }
+        // Assigned even without a match, so a reload never keeps an outdated position.
+        preselectedPosition = preselected?.index
+        preselected?.let {
+            selectorComponent.select(it.model)
         }
     }
 
@@ -74,15 +90,14 @@
     }
 
     /**
+     * Returns every model whose data is T, with its index in the whole data set. The index is taken
+     * before the filter, so models of other types, such as section headers, are counted too.
      * The cast cannot fail because the filter keeps only models whose data is T.
      */
-    private inline fun <reified T> KDataSet.ofType() = snapshot()
-        .filter { it.data is T }
-        .map { Pair(it, it.data as T) }
-
     private inline fun <reified T> KDataSet.snapshotOfType() = snapshot()
-        .filter { it.data is T }
-        .mapIndexed { index, item -> DataSetItem(item, item.data as T, index) }
+        .withIndex()
+        .filter { (_, item) -> item.data is T }
+        .map { (index, item) -> DataSetItem(item, item.data as T, index) }
 
     data class DataSetItem<T>(val model: KModel, val data:T, val index:Int)
 }
